When a screen asks for a group's members through observeGroupMembers, the first batch from the local database and the first batch from the network are both fixed at 12 members. A screen with room for a wider or smaller strip of avatars cannot ask for anything else, so it shows too few at first or throws some away. Let the caller say how many members the early batches should hold, in both stages. Callers that state no number must keep getting 12, and a number below one should be refused immediately with a clear error.

observeGroupMembers works in two stages. It first reports rows from the local database to the listener, then reloads everything from the network and reports an early batch before emitting the full list. The size of that early batch is the literal 12, written out separately in the local query, in the size checks and in the subList calls. Nothing in the method's parameters reaches any of them, so the caller has no say.

The local side is the less obvious half. The stage calls getLocalMembers(channelId, true), and the true flag does nothing except apply selector.limit(12). If I changed only the comparisons and the subList bounds, a caller asking for 20 would still receive at most 12 rows from the database, because the cut has already happened in the query. The requested number therefore has to go all the way down to the selector.

I want the count as a third argument on a variant of observeGroupMembers, with the two-argument form forwarding 12. The alternative is a field on the repository with a setter, but getInstance looks the repository up in the container, so one object is probably shared by several screens, and a setter would let one screen change the batch of another. The number belongs to the individual call. The chain is also built now and run later, so a final parameter captured by the anonymous classes is safer than state that might change in between.

getLocalMembers is public and its boolean has a settled meaning, so I leave its signature and results alone. Its body moves into a private query that takes a row limit, where 0 means no limit. The public method passes 12 for true and 0 for false, which gives the same selector calls as today. The local stage uses the private query directly with the requested count. Ordering by join_time, and the empty list after a DbException, stay as they are.

Take a group with 40 stored rows and 40 fetched members, and a caller with room for 20. Today the local stage reads 12 rows and passes a row count of 12 to onMembersRemoved. The network stage then finds 40 greater than 12, cuts the ids to the first 12 and goes on to resolve those. With a count of 20, the local query returns 20 rows and the listener hears 20, and the network stage compares 40 with 20 and cuts at 20. The two-argument call still yields 12 in both places.

A second example goes the other way: 15 stored rows, 15 fetched members and a count of 20. At present the local batch is 12 rows, and the network stage makes an early batch because 15 is more than 12. With 20 requested, all 15 rows arrive from the database, and the network stage sees that 15 is not more than 20, so it skips the early callback and only the emitted list carries the members. That is the existing rule for small groups applied to a different threshold, and the description of the new parameter should spell it out.

The count needs a lower bound. Zero would collide with the meaning of "no limit" in the query and silently read every row, and a negative value would end in an exception from subList deep inside the chain. I check it before the chain is built and throw IllegalArgumentException, so the mistake surfaces at the call itself and not in a subscriber's error handler. I set no upper bound, since a large count just means that both stages treat the group as small.

Two existing quirks stay. The local query is capped at the same number that size is compared with, so the branch for more rows than the count does not run in that stage; that holds for 12 today and for any other count afterwards. Also, the admin's id is put first even when it is not among the local rows, so a local batch can hold one member more than the count. I mention that in the documentation and leave the behaviour alone, because correcting it would alter what current callers receive.

The wording has to follow the behaviour. Several comments speak of 12 as a fact, and they should refer to the requested count. The debug message for small groups contains the number as well; building it from the count keeps the text identical for the default and truthful for everything else. A named constant for 12 leaves one place that defines the default, shared by the two-argument method and getLocalMembers.

Tests should pin down the default first: with 40 rows and 40 members, the two-argument call queries with a limit of 12 and cuts the network ids at 12. The same data with 20 should give 20 in both stages. I would also cover a network list exactly as long as the count, where onMembersAdded must stay silent, and one member more, where it must fire. Counts of 0 and -1 should throw before anyone subscribes, and getLocalMembers should still return all rows for false and at most 12 for true.

@@ -76,6 +76,11 @@
  */
 public class GroupRepository {
     /**
+     * Number of members in the early batches when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 12;
+
+    /**
      * Container this repository was built for; it supplies the HTTP client, the account database
      * and the id used to look up routed services.
      */
@@ -517,15 +522,22 @@
      * @return 本地成员数据
      */
     public List<GroupMemberDO> getLocalMembers(String channelId, boolean withOrder) {
-        // Returns an empty list rather than null when the query fails or finds nothing. Ordering
-        // uses join_time, with the limit of 12 applied only when withOrder is true.
+        return queryLocalMembers(channelId, withOrder ? DEFAULT_PREVIEW_COUNT : 0);
+    }
+
+    /**
+     * Reads the group's rows ordered by join_time. A limit above 0 caps the number of rows, and 0
+     * reads all of them.
+     */
+    private List<GroupMemberDO> queryLocalMembers(String channelId, int limit) {
+        // Returns an empty list rather than null when the query fails or finds nothing.
         List<GroupMemberDO> localMembers = new ArrayList<>();
         try {
             DbSelector selector = dbManager.select(GroupMemberDO.class);
             selector.where("group_id", "=", channelId);
             selector.orderBy("join_time", false);
-            if (withOrder) {
-                selector.limit(12);
+            if (limit > 0) {
+                selector.limit(limit);
             }
             List<GroupMemberDO> groupMembers = selector.findAll();
             if (groupMembers != null) {
@@ -597,7 +609,26 @@
      * @param listener  成员回调
      * @return 网络加载后的全部群成员
      */
-    public synchronized Observable<List<GroupMemberDTO>> observeGroupMembers(final String channelId, final GroupMemberListener listener) {
+    public Observable<List<GroupMemberDTO>> observeGroupMembers(final String channelId, final GroupMemberListener listener) {
+        return observeGroupMembers(channelId, listener, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * 异步获取群成员信息，并指定首批回调的成员数量
+     * <p>
+     * The local batch may hold one member more than previewCount, because the admin is put first
+     * even when missing from the local rows. The network stage calls the listener only when more
+     * than previewCount members were fetched.
+     *
+     * @param channelId    群id
+     * @param listener     成员回调
+     * @param previewCount 首批回调的成员数量，不能小于1
+     * @return 网络加载后的全部群成员
+     */
+    public synchronized Observable<List<GroupMemberDTO>> observeGroupMembers(final String channelId, final GroupMemberListener listener, final int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
 
         // The synchronized modifier guards only the building of this chain; the work runs later on
         // the schedulers when someone subscribes. Because RxJava 2 does not accept null items, a
@@ -615,8 +646,8 @@
                 .map(new Function<GroupDTO, GroupDTO>() {
                     @Override
                     public GroupDTO apply(GroupDTO dto) throws Exception {
-                        //回调12条数据
-                        List<GroupMemberDO> localMembers = getLocalMembers(channelId, true);
+                        //回调previewCount条数据
+                        List<GroupMemberDO> localMembers = queryLocalMembers(channelId, previewCount);
                         if (!isNullOrEmpty(localMembers)) {
                             //本地成员数
                             final int size = localMembers.size();
@@ -626,10 +657,10 @@
                             // rows; the sort and setAdminFirst below then keep the admin first.
                             moveToFront(ids, dto.adminId);
 
-                            if (size > 12) {
+                            if (size > previewCount) {
                                 // subList returns a view over ids, not a copy, so ids must not be
                                 // changed structurally while partIds is in use.
-                                List<String> partIds = ids.subList(0, 12);
+                                List<String> partIds = ids.subList(0, previewCount);
                                 List<GroupMemberDTO> gmdsPart = getMemberDtos(partIds, dto.enterpriseId, true);
                                 if (!isNullOrEmpty(gmdsPart)) {
                                     sortMembersByIds(partIds, gmdsPart);
@@ -653,8 +684,8 @@
                                 if (!isNullOrEmpty(gmdsAll)) {
                                     sortMembersByIds(ids, gmdsAll);
                                     setAdminFirst(dto.adminId, gmdsAll);
-                                    LogUtils.logDebug("总人数小于12，回调群成员");
-                                    // When there are 12 or fewer ids, the whole local list is
+                                    LogUtils.logDebug("总人数小于" + previewCount + "，回调群成员");
+                                    // With previewCount or fewer rows, the whole local list is
                                     // delivered once, again through onMembersRemoved with the row
                                     // count.
                                     listener.onMembersRemoved(gmdsAll, size);
@@ -682,12 +713,12 @@
                         final int size = members.size();
                         List<String> ids = toAccountIds(members, false);
                         moveToFront(ids, dto.adminId);
-                        // For more than 12 fetched members, the first 12 (admin first) go to
-                        // onMembersAdded with the fetched total, and all members go into the
-                        // emitted list. For 12 or fewer, the listener is not called and only the
-                        // emitted list carries them.
-                        if (size > 12) {
-                            List<String> partIds = ids.subList(0, 12);
+                        // For more than previewCount fetched members, the first previewCount
+                        // (admin first) go to onMembersAdded with the fetched total, and all
+                        // members go into the emitted list. Otherwise, the listener is not called
+                        // and only the emitted list carries them.
+                        if (size > previewCount) {
+                            List<String> partIds = ids.subList(0, previewCount);
                             List<GroupMemberDTO> gmds = getMemberDtos(partIds, dto.enterpriseId, true);
                             if (!isNullOrEmpty(gmds)) {
                                 sortMembersByIds(partIds, gmds);
